The automatic login at startup waits for its answer without any limit. If the service is slow or never answers, the user is left behind the progress dialog although the app can go on without a login. Give up waiting after 30 seconds, close the dialog and continue as the app does when there is no network. If the screen that started the login is already closing, nothing new should open. An answer that arrives after we have given up must not redirect a second time, while a fresh start must work normally again. Answers within the limit behave as today.

The startup login has one way forward once it is submitted: somebody has to answer. start shows the progress dialog, adds loginListener to AlbumService and calls submitLogin with the account, the password and the activity. After that call nothing in this class is scheduled to happen. LoginResultListener calls dismissLoginProgress and redirectIfNeeded on its owner, so the whole step from the dialog to the album list hangs on that callback.

That is a poor bargain for an optional step. The class comment says that without credentials, without a network or with a login already active, start goes straight to redirectIfNeeded. So the app is quite able to continue without logging in here. A network that is up but leads nowhere is the awkward case: it passes the check at the start, yet behaves like no network at all, and the user pays for it with an open-ended wait.

AlbumService or the layer beneath it probably has some network timeout of its own, and that still has to be checked. Even so, I do not want the startup screen to depend on it. A transport limit is chosen for requests in general and may apply per connection or per read, whereas the question here is how long a person should look at a dialog before the next screen. That decision belongs to the class that owns the dialog and the redirect.

I settle on a single delayed callback on a Handler bound to the main looper. The callback dismisses a dialog and opens a screen, so it has to run on the main thread, and binding it explicitly means it does not matter which thread first creates the shared instance. A Timer or a sleeping thread would need a hop back to the main thread for the same result. The limit is 30 seconds: long enough for a slow but working mobile connection, short enough that a dead one does not look like a frozen app.

When the time is up, onLoginTimeout dismisses the dialog and then calls redirectIfNeeded. I reuse that method because it already holds the choice between the guide on a first run and the album list, and because it is what happens without a network. A separate route for the timeout would copy that choice and could drift away from it later.

The harder part is the answer that comes after the limit. The request itself is still running, and the listener is still the one that was added, so LoginResultListener can call redirectIfNeeded at any later moment. Under the present lines that call goes straight to launchIfFirstRun and possibly launchAlbumList, which after a timeout would mean a second album list on top of the first. I therefore keep a flag, loginTimedOut, and let redirectIfNeeded return early while it is set.

Taking the listener off the service would look tidier, but I have no removal call in use in this class and do not want to assume one exists or how it behaves during a dispatch. The flag needs nothing from AlbumService. What LoginResultListener does beyond its two calls on the owner, for instance on a failed login, is worth a look, since the flag only stops the redirect.

The order inside onLoginTimeout matters. The flag is set after redirectIfNeeded, because setting it first would make the timeout ignore its own redirect. Everything there runs on the main thread in one go, so an answer delivered on that thread cannot slip in between. I am assuming the listener is called on the main thread, which is probably so given that it dismisses a dialog.

Stopping the callback belongs in dismissLoginProgress. The result listener calls it when an answer arrives, and BackKeyListener calls it too, so both ways of ending the wait are covered without touching either class. The cancel has to stand outside the null check on progressDialog: the comment in showLoginProgress says the field stays null if creating the dialog failed, and in that case an answer must still stop the clock. After a dismissal through the back key the outcome is then what it is today, with no screen opening by itself half a minute later.

The clock is set before submitLogin, not after it. Should the service ever answer from within the call, for example because it rejects the request at once, dismissLoginProgress finds the pending callback and removes it. With the opposite order the callback would be posted after the answer had been handled and would fire 30 seconds later against a screen that has moved on.

The instance is shared, so state from one attempt can leak into the next. start therefore removes any pending callback and clears the flag before it reads the account. AppEncryptActivity, AppEncryptCheckTask and LoginActivity all call start on the instance they get for their own activity, and each of them must be able to redirect even if an earlier login was given up. An answer to an abandoned login that arrives during a new attempt is still taken as an answer, because one listener serves both; that is no worse than now. The activity may also be on its way out when the time is up, so I check isFinishing and open nothing in that case.

Two timelines show the difference. If the answer comes after 4 seconds, the present lines dismiss the dialog and redirect at 4 seconds, and the new lines do the same, with the callback removed on the way. If it comes after 45 seconds, the present lines keep the user waiting for all 45 and then redirect; the new lines redirect at 30 and the call at 45 returns early. If it never comes, today the redirect never happens, while afterwards it happens at 30.

Tests should pin those timelines with a controllable main looper: one redirect for an early answer and none later, one redirect at the limit, and no second one for a late answer. I would add a dismissal before the limit followed by silence, an activity that is finishing when the limit passes, and a second start after a timeout that redirects as usual. The class comment and the one on redirectIfNeeded also need to mention the limit, since both would otherwise describe a wait and a redirect that no longer work quite that way.

@@ -1,14 +1,17 @@
 /*
  * Decides at startup whether to log in automatically or move straight on to the next screen. start
  * reads the last stored account. With non-empty credentials, a network and no active login, it
- * shows a cancelable progress dialog, registers loginListener with AlbumService and submits the
- * login. In every other case it calls redirectIfNeeded. One shared instance is kept, and the
- * credentials sit in static fields.
+ * shows a cancelable progress dialog, registers loginListener with AlbumService, submits the login
+ * and waits a limited time for the answer. When that time runs out it goes on as it does without a
+ * network, and an answer that arrives later no longer redirects. In every other case it calls
+ * redirectIfNeeded. One shared instance is kept, and the credentials sit in static fields.
  */
 package com.netease.cloudalbum.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,24 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Longest time, in milliseconds, that the login may keep the user waiting.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    // Bound to the main thread, because the timeout touches the dialog and opens a screen.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a login is given up until the next start.
+    private boolean loginTimedOut;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     ServiceCallbackBase loginListener = new LoginResultListener(this);
 
     private LoginStarter(Activity activity) {
@@ -53,9 +74,14 @@
 
     /**
      * When launchIfFirstRun returns false, the album list is opened and this activity is closed;
-     * when it returns true nothing further happens here.
+     * when it returns true nothing further happens here. Once a login has timed out the way on
+     * is already decided, so calls are ignored until start runs again.
      */
     final void redirectIfNeeded() {
+        if (loginTimedOut) {
+            Log.d(TAG, "redirect skipped, login already timed out");
+            return;
+        }
         if (!GuideActivity.launchIfFirstRun(activity)) {
             AlbumListActivity.launchAlbumList(activity);
             dismissAndFinish();
@@ -65,6 +91,30 @@
     private void dismissAndFinish() {
         dismissLoginProgress();
         activity.finish();
+    }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Gives up waiting for the login and goes on as if there were no network. The request itself
+     * is not stopped; its late answer is ignored by redirectIfNeeded.
+     */
+    private void onLoginTimeout() {
+        Log.w(TAG, "login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+        dismissLoginProgress();
+        // Nothing may open on top of an activity the user is already leaving.
+        if (!activity.isFinishing()) {
+            redirectIfNeeded();
+        }
+        // Set last, otherwise the redirect above would be ignored as well.
+        loginTimedOut = true;
     }
 
     private void showLoginProgress() {
@@ -81,6 +131,8 @@
     }
 
     final void dismissLoginProgress() {
+        // The wait ends here even if the dialog could not be created.
+        cancelLoginTimeout();
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -94,6 +146,9 @@
 
     public void start() {
         Log.d(TAG, "start begin");
+        // The instance is shared, so nothing of an earlier attempt may reach into this one.
+        cancelLoginTimeout();
+        loginTimedOut = false;
         AccountInfo accountInfo = AccountDao.getInstance(activity)
                 .getLastLoginAccount();
         if (accountInfo == null) {
@@ -117,6 +172,8 @@
 
                 showLoginProgress();
                 AlbumService.getInstance().addListener(loginListener);
+                // Set before the submit, so that even an immediate answer can stop it.
+                startLoginTimeout();
                 AlbumService.getInstance().submitLogin(account, password, activity);
             }
         }
